The four clock direction checks can report the wrong verdict. Each reads the clock up to twice after its starting value, so a clock that falls back between those reads is announced as moving forward. Each verdict should rest on one later reading, with the three messages unchanged.

Even a correct check covers only an instant, usually inside one millisecond, so it says little about the clock. I also want to watch the clock for a chosen number of milliseconds and get, or print, how often it stepped back, stood still or moved forward, the largest jump each way, and an overall verdict.

The four checks, checkClockDirection and its Again, Twice and Thrice variants, share one body. They store System.currentTimeMillis() in before, then call it afresh in the first condition and, if that one fails, afresh again in the second. The final else is reached by elimination, yet the two conditions it eliminates were tested against different readings. That is the cause of the wrong verdict.

Take before = 500, with the next two reads giving 500 and then 499. The first condition asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward", although the latest reading is lower than the starting one. The check exists to notice a backward clock, and here it says the opposite.

The cure is to take one later reading and classify that. With the same sequence, the new lines read 500, compute a step of 0 and print "Time stood still!". The fall to 499 comes after the reading, so the check does not see it, but what it prints is true of the two values it compared. If the later reading is 499, the step is -1 and the backwards message appears, as it does today.

One result shifts in a way a caller could notice. If before is 500 and the two later reads are 500 and 501, the present code prints the forward message, because the second comparison sees the newer value. The new code stops at 500 and prints the still message. I accept that: the still message may turn up slightly more often, and each time it matches the reading it was based on. The three texts stay exactly as they are.

I could store the second reading in a local variable in each method and leave the three-way chain where it is. That fixes the fault but keeps four copies of the same decision, and the longer observation needs that decision as well. So I put the choice of message in one private helper, verdictFor, which takes a signed step in milliseconds. A negative step is travel, zero is still, and anything else is forward.

The second need is about scale. Two adjacent calls to System.currentTimeMillis() will probably fall within the same millisecond most of the time, so a correct single check mostly says that time stood still. That is accurate and nearly useless. To learn whether the wall clock behaves, one has to follow it through many readings and keep count of what happened between neighbours.

surveyClock does this for a span given in milliseconds. I prefer a span to a number of readings, because a count means a different stretch of time on each machine, and a thousand tight reads might not cross a millisecond at all. The span is measured with System.nanoTime(), not with the clock under observation. If the wall clock governed its own loop, setting it back an hour would keep the loop running about an hour longer, which is precisely the situation the survey is meant to record.

The loop takes its first step before testing the span, so a span of 0 still yields one step and the result is never empty. A negative span has no meaning, so it is refused with an IllegalArgumentException that carries the value. For very large spans, TimeUnit.MILLISECONDS.toNanos saturates where a plain multiplication would wrap, and comparing the difference of two nanoTime values with the span is the form that tolerates that counter's arbitrary origin.

The loop is a busy one, and I say so in its comment. Sleeping between readings would spare the processor but would hide a short dip that recovers before the thread wakes, and it would bring interruption handling with it. The caller chooses the span, so the cost is in the caller's hands. None of the existing checks start a survey, so they remain as brief as they are now.

The results need somewhere to live, and I want the outer class to stay free of fields so that its methods go on sharing nothing. A small nested class, ClockSurvey, holds the last reading, three counters and the largest jump in each direction. Every call to surveyClock builds its own instance. Two surveys therefore cannot disturb each other, and the opening comment's statement about having no fields still holds for the class it describes.

The overall verdict needs a rule for mixed runs. Comparing only the first and last readings would let a clock that dips and recovers pass as healthy, which repeats the present fault on a larger scale. So a single backward step decides the verdict, whatever came before or after it. Without one, any forward step gives the forward message, and only a run in which nothing moved counts as still.

As an example, take a survey that starts at 500 and receives 500, 501, 499 and 500. The steps are 0, 1, -2 and 1. That is one backward step with a largest jump of 2 ms, one still step, and two forward steps with a largest jump of 1 ms. The first and last readings are equal, yet the verdict is "Time travelling, woo hoo!". The summary line puts that message first and the counts after it, and printClockSurvey writes the same line to standard output as the checks do.

Separating the counting from the reading also makes it testable. addReading accepts any value, so a test can feed the sequence above and pin every counter, both jumps, the verdict and the summary text without touching the real clock. It should also cover a run of equal readings and a run that only rises. For surveyClock itself, a test can safely assert that a span of 0 gives exactly one step in total and that -1 is refused; asserting a direction against the live clock would be fragile.

Two comments need attention along with the code. The one inside checkClockDirection explains that the clock is read again for each comparison and works through pairs of reads, which stops being true, so it now gives one outcome per single reading. The opening comment describes the clock checks as comparing repeated readings, so it should say two readings and mention the surveys. The only new dependency is TimeUnit from the standard library.

@@ -1,12 +1,15 @@
 /*
  * Helper class with no fields, so its methods share nothing and may run in any order. Static
  * greeting methods write to standard output, and Date methods return the current instant. Clock
- * checks compare repeated System.currentTimeMillis readings and print a verdict. Throwing methods
- * always end with a RuntimeException, and idle loops iterate ten times without effect.
+ * checks compare two System.currentTimeMillis readings and print a verdict, while clock surveys
+ * follow the same clock for a chosen span and count its steps in a ClockSurvey of their own.
+ * Throwing methods always end with a RuntimeException, and idle loops iterate ten times without
+ * effect.
  */
 package app.ui.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe7 {
     /**
@@ -56,12 +59,9 @@
 
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        // The clock is read again for each comparison. With before = 500, a read of 499 prints the
-        // backwards message, reads of 500 then 500 print the still message, and 500 then 501 print
-        // the forward one.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A single later reading settles the verdict. With before = 500, a reading of 499 prints
+        // the backwards message, 500 the still message, and 501 the forward one.
+        System.out.println(verdictFor(System.currentTimeMillis() - before));
     }
 
     public Date currentDateThrice() {
@@ -86,9 +86,7 @@
 
     public void checkClockDirectionAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(verdictFor(System.currentTimeMillis() - before));
     }
 
     public void throwFailureTwice() {
@@ -132,9 +130,7 @@
 
     public void checkClockDirectionTwice() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(verdictFor(System.currentTimeMillis() - before));
     }
 
     public void throwFailureSoftly() {
@@ -147,9 +143,7 @@
 
     public void checkClockDirectionThrice() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(verdictFor(System.currentTimeMillis() - before));
     }
 
     public void throwFailureQuickly() {
@@ -215,4 +209,93 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Names the direction of a clock step given in milliseconds: below 0 is backwards, 0 is still,
+     * and above 0 is forward.
+     */
+    private static String verdictFor(long stepMillis) {
+        if (stepMillis < 0) return "Time travelling, woo hoo!";
+        if (stepMillis == 0) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads System.currentTimeMillis over and over for the given span and counts how it stepped.
+     * The span is measured with System.nanoTime, so a wall clock that is set back cannot stretch
+     * it. The calling thread is busy throughout, and a span of 0 still takes one step.
+     */
+    public ClockSurvey surveyClock(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - start < spanNanos);
+        return survey;
+    }
+
+    /**
+     * Surveys the clock for the given span and writes the one-line summary to System.out.
+     */
+    public void printClockSurvey(long spanMillis) {
+        System.out.println(surveyClock(spanMillis).summary());
+    }
+
+    /**
+     * Tally of the steps between neighbouring clock readings. Each survey has its own instance,
+     * which is not meant to be filled from several threads.
+     */
+    public static final class ClockSurvey {
+        private long lastReading;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        public ClockSurvey(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one, which then becomes the previous.
+         */
+        public void addReading(long reading) {
+            long step = reading - lastReading;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, step);
+            }
+            lastReading = reading;
+        }
+
+        public long getBackwardSteps() { return backwardSteps; }
+        public long getStillSteps() { return stillSteps; }
+        public long getForwardSteps() { return forwardSteps; }
+        public long getLargestBackwardMillis() { return largestBackwardMillis; }
+        public long getLargestForwardMillis() { return largestForwardMillis; }
+
+        /**
+         * One backward step outweighs any number of others, so a clock that dips and recovers is
+         * still reported as travelling. Time stood still only if no step moved at all.
+         */
+        public String verdict() {
+            return verdictFor(backwardSteps > 0 ? -largestBackwardMillis : largestForwardMillis);
+        }
+
+        public String summary() {
+            return verdict() + " " + backwardSteps + " backward (largest " + largestBackwardMillis
+                    + " ms), " + stillSteps + " still, " + forwardSteps + " forward (largest "
+                    + largestForwardMillis + " ms)";
+        }
+    }
+
 }
